The codec enum in the voice engine front end only maps one way. Given a constant, you can read its number and payload. Given a number or payload, say from a saved setting or an incoming stream, there is no way back to the constant other than scanning every value by hand. The decoder entry points also take only a raw payload int, so callers must unwrap the type themselves.

Two things are wanted. The first is a lookup from number and from payload to the enum. Because G.711 µ-law and 48 kHz PCM share a payload, that lookup must not hide the ambiguity. The second is decoder calls that accept the enum directly.

The enum inside WebRtcVoe gives each constant two integers. iNum is what setEncType hands to native code through toNumber. payload is exposed through getPayload and is the kind of value the decoder side deals in: createDecChannel and both putDecData variants take an int named payload and pass it straight to VoeJni. The enum's own doc comment already warns that TYPE_G711U and TYPE_PCM16_48k both carry payload 0, so the payload alone does not identify a type.

What is missing is the reverse direction. The only built-in lookup an enum gets is valueOf, which works by constant name. Any code that holds a stored encoder number, or a payload taken off the wire, has to loop over values() itself and compare the fields. The payload comparison is where a hand-written loop goes wrong. A loop that returns on the first hit turns payload 0 into TYPE_G711U every time and silently drops TYPE_PCM16_48k, and nothing in today's API pushes anyone to notice. The enum is the one place that knows both numbers, so the mapping back belongs there too.

For numbers the mapping is clean. Every constant has a distinct iNum from 0 to 18 in declaration order, so a static fromNumber can walk values() and return the single match. The question is what to do for an unknown number. valueOf throws IllegalArgumentException. These numbers, though, are more likely to come from configuration or from native code than from a programmer's literal, and a caller that receives garbage should be able to check for it cheaply. I return null for an unmatched number and say so in the javadoc. The file's own methods report trouble through return values rather than exceptions, so a null result fits better than a throw.

For payloads I do not want a lookup that returns one constant, because it would have to pick between TYPE_G711U and TYPE_PCM16_48k and either choice is a guess. Instead fromPayload returns every constant that carries the payload, in declaration order, as an array. The array is empty when nothing matches, has one entry for the usual case and two for payload 0. An array needs no new import and no collection type. The method counts matches in one pass and fills an array of that exact size in a second pass, which keeps it small and allocation-light over nineteen constants. I considered returning the first match plus a separate flag, but that invites exactly the first-hit mistake the lookup is meant to prevent.

To make the ambiguity easy to ask about from the other side, I add an instance method isPayloadShared. It is true when fromPayload on this constant's own payload yields more than one entry. A caller about to build a decoder from a type can check it before relying on the payload to carry the distinction. It is derived from fromPayload rather than hard-coded against the two known constants, so if another constant ever reuses a payload the answer stays correct without touching the method.

A few concrete values help. Today fromNumber does not exist, and a caller holding 7 has to scan by hand; afterwards fromNumber(7) returns TYPE_G722 and fromNumber(19) returns null, because no constant has iNum 19. Today a hand-rolled first-match scan for payload 0 yields TYPE_G711U. Afterwards fromPayload(0) returns TYPE_G711U followed by TYPE_PCM16_48k, fromPayload(9) returns only TYPE_G722, and fromPayload(1) returns an empty array. TYPE_PCM16_48k.isPayloadShared() is true and TYPE_OPUS.isPayloadShared() is false, since 120 appears once.

The second half is the decoder side. createDecChannel(int payload) and the two putDecData methods take raw ints, so a caller that already holds an AudioEncTypes has to remember to call getPayload and not toNumber. The setEncType comment points out that the encoder side uses the sequence number: TYPE_G722 sends 7, not 9. Confusing the two on the decoder side would send the wrong codec id with no error. I add overloads taking an AudioEncTypes for createDecChannel, for the byte[] putDecData and for the ByteBuffer putDecData. Each forwards type.getPayload() to the same VoeJni method the int version calls, so the native behaviour is identical to passing the payload by hand.

These overloads cannot remove the shared-payload problem, because the native entry points only receive an int. Passing TYPE_PCM16_48k forwards 0, exactly as TYPE_G711U does. What native code does with 0 is decided there, not here. I state this in the javadoc of the createDecChannel overload instead of papering over it. I also do not reject the ambiguous types: someone passing 0 through the int overload today gets whatever native does with 0, and the typed overload should behave the same.

Overload resolution needs a check against existing callers. The int and enum parameters are unrelated types, so a call with an int literal or int variable in the last position still binds to the int versions. The decoder caller passes its own channel or payload field to createDecChannel and a trailing argument to putDecData; as long as that argument is an int, as the existing signatures require, nothing changes for it. Only a bare null in that position would become ambiguous, and a null cannot be passed to an int parameter today anyway.

A null AudioEncTypes handed to the new overloads fails with a NullPointerException on getPayload before any native call is made. That is the ordinary behaviour for a required enum argument, and it happens before VoeJni is touched, so native state cannot end up half-updated. I leave it at that rather than adding a special guard.

Some comments have to follow. The enum's doc comment should mention that fromNumber and fromPayload exist and that the payload lookup can return several constants. The class header comment says most other methods forward their arguments and return the native int unchanged. That is still true, but the typed overloads forward a derived value, not an argument, so the header should say they pass the payload in place of the int. The setEncType comment gains a short note that fromNumber reverses the number it sends.

I keep the field names, toNumber, getPayload, the constant list and every existing method signature as they are. Callers already use constants such as TYPE_G711U by name and call setEncType with an enum value, and both keep compiling and behaving the same. No stored format or native protocol is affected: the numbers sent to VoeJni for any given input are the same as today.

A test should pin several things. Every constant round-trips through fromNumber(type.toNumber()). fromNumber returns null for -1 and for 19. fromPayload(0) has length two and lists TYPE_G711U before TYPE_PCM16_48k. For every other constant, fromPayload(type.getPayload()) has length one and contains that constant. An unused payload such as 1 yields an empty array. isPayloadShared is true for exactly the two payload-0 constants. For the overloads, a test can check that the argument reaching native code equals getPayload and not toNumber: for TYPE_G722 that is 9, not 7.

@@ -3,7 +3,8 @@
  * application context to native code before building the engine. Channel and PCM methods install a
  * listener in VoeJni's shared slot before starting the native side. On shutdown they stop the
  * native side before clearing the slot, so data produced during start or stop still finds a
- * listener. Most other methods forward their arguments and return the native int unchanged.
+ * listener. Most other methods forward their arguments and return the native int unchanged; the
+ * decoder overloads that take an AudioEncTypes forward its payload value in place of the int.
  */
 package com.weldenor.webrtcvoe;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Each constant carries two numbers: iNum, which setEncType sends to native code, and a
 	 * payload value read through getPayload. TYPE_G711U and TYPE_PCM16_48k share payload 0, so the
-	 * payload alone does not identify a type.
+	 * payload alone does not identify a type. fromNumber maps a number back to its constant, while
+	 * fromPayload returns every constant carrying a payload, so payload 0 yields both of them.
 	 */
 	public enum AudioEncTypes {
 		TYPE_OPUS(0, 120),
@@ -55,6 +57,50 @@
 	    	return payload;
 	    }
 	    
+	    /**
+	     * Returns the constant whose number equals the argument, or null when no constant
+	     * carries that number.
+	     */
+	    public static AudioEncTypes fromNumber(int number) {
+	    	for (AudioEncTypes type : values()) {
+	    		if (type.iNum == number) {
+	    			return type;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Returns every constant carrying the given payload, in declaration order. The array is
+	     * empty when no constant matches and holds more than one entry for a shared payload, as
+	     * payload 0 does.
+	     */
+	    public static AudioEncTypes[] fromPayload(int payload) {
+	    	AudioEncTypes[] all = values();
+	    	int count = 0;
+	    	for (AudioEncTypes type : all) {
+	    		if (type.payload == payload) {
+	    			count++;
+	    		}
+	    	}
+	    	AudioEncTypes[] matches = new AudioEncTypes[count];
+	    	int i = 0;
+	    	for (AudioEncTypes type : all) {
+	    		if (type.payload == payload) {
+	    			matches[i++] = type;
+	    		}
+	    	}
+	    	return matches;
+	    }
+	    
+	    /**
+	     * True when another constant carries the same payload as this one, so the payload
+	     * cannot be mapped back to this type alone.
+	     */
+	    public boolean isPayloadShared() {
+	    	return fromPayload(payload).length > 1;
+	    }
+	    
 	}
 	
 	public static int  create(Context context) {
@@ -99,6 +145,7 @@
 
 	public static int setEncType(AudioEncTypes type) {
 		// Sends the sequence number rather than the payload, so TYPE_G722 sends 7, not 9.
+		// AudioEncTypes.fromNumber maps such a number back to its constant.
 		return VoeJni.setEncType(type.toNumber());
 	}
 	
@@ -106,6 +153,14 @@
 		return VoeJni.createDecChannel(payload);
 	}
 	
+	/**
+	 * Creates a decoder channel for the given type by passing its payload value, not its number.
+	 * TYPE_G711U and TYPE_PCM16_48k both pass 0, so native code receives the same value for them.
+	 */
+	public static int createDecChannel(AudioEncTypes type) {
+		return VoeJni.createDecChannel(type.getPayload());
+	}
+	
 	public static int releaseDecChannel(int channel) {
 		return VoeJni.releaseDecChannel(channel);
 	}
@@ -119,6 +174,20 @@
 	 */
 	public static int putDecData(ByteBuffer val, int byteSize, int resample, int payload) {
 		 return VoeJni.putDecDataBuffer(val, byteSize, resample, payload);
+	}
+	
+	/**
+	 * Same as the int payload overload for byte[] input, passing the type's payload value.
+	 */
+	public static int putDecData(byte[] val, int byteSize, int resample, AudioEncTypes type) {
+		 return VoeJni.putDecData(val, byteSize, resample, type.getPayload());
+	}
+	
+	/**
+	 * Same as the int payload overload for ByteBuffer input, passing the type's payload value.
+	 */
+	public static int putDecData(ByteBuffer val, int byteSize, int resample, AudioEncTypes type) {
+		 return VoeJni.putDecDataBuffer(val, byteSize, resample, type.getPayload());
 	}
 
 
